Verifying a phone number gives poor feedback when something is off. If the number field is empty, the user is told the number is malformed instead of being asked to enter one. Submitting without ever requesting a code still sends a request, with no session attached. Changing the number after the code was sent submits the new number against the old code. A code response that comes back without a session id still says the code was sent and locks the button for a minute. Each of these cases should produce a clear, specific message.

The screen runs two requests. getCode reads the number, checks it with CheckUtils.isMobileNO and posts it. When HTTP_PHONE_CODE comes back, httpSuccess stores the session id in PHPSESSID, toasts "验证码已发送！" and starts the countdown. sure() reads the code and the number again, checks the code is non-empty and the number is valid, and posts everything. It adds PHPSESSID only when that field is non-empty. Several of the failures in that flow are either silent or reported with the wrong message.

The first gap is the empty number. Both getCode and sure() send an empty field straight to isMobileNO. That almost certainly returns false, so the user sees R.string.user_mobile_error as if they had mistyped. The fix is a separate empty check placed before the format check, with its own prompt, "请输入手机号". The file already toasts plain Chinese literals like "验证码已发送！", so I use a literal too. Adding a string resource would mean touching a file outside this class.

The second gap is submitting before any code has been sent. sure() skips the PHPSESSID parameter when it is empty and posts anyway. The server then has nothing to match the code against, and whatever error it returns will be less helpful than telling the user to request a code first. I make sure() stop with "请先获取验证码" when PHPSESSID is empty. That also makes the field comment accurate: sure() will only ever submit after a code request has succeeded.

The third gap is already admitted in a comment in the HTTP_PHONE_SURE branch. phone holds the number read in sure(), and it may differ from the number the code was requested for. If the user requests a code for one number, edits the field, and submits, the new number goes out with the old session and the old code. To catch this I need to remember which number the session belongs to. A single field written in getCode would be wrong, because getCode runs before the server answers, and the request can fail. So I keep two fields. mRequestedPhone is the number of the latest getCode call. mCodePhone is copied from it only when a session id actually arrives. sure() then compares the typed number with mCodePhone and, on a mismatch, says "手机号与接收验证码的号码不一致，请重新获取验证码".

For that comparison to hold until the response, getCode must stop writing the shared phone field. Right now it assigns phone before it even validates, so a tap on the send button after submitting could change the number that HTTP_PHONE_SURE stores in mLoginBean. I give getCode its own local variable. Then phone is written only by sure(), and the comment in the success branch can truthfully say the number was checked against the one the code was sent to. With the empty check in front, the `if (!TextUtils.isEmpty(...))` guard around "mobile" in getCode is always true, so I drop it. The parameter itself is still sent.

The fourth gap is on the code response. httpSuccess takes the session id at face value. If its session id is empty, the user still reads "验证码已发送！" and the button is disabled for sixty seconds, and every later submit would fail. I check the session id first. If it is missing, I toast "验证码发送失败，请重新获取" and break out of the switch without posting the countdown, so the button stays enabled for a retry. PHPSESSID and mCodePhone keep their earlier values in that case. That is consistent, since any earlier session still belongs to the earlier number.

The last gap is on the confirm success path. It toasts beanUp.getStatusInfo() directly. A response without status info would show an empty toast, and a null result would crash before finish(). I compute the text from the bean when there is one and fall back to "手机号认证成功" when it is empty. The stored number, setResult(Activity.RESULT_OK) and finish() stay exactly as they are, so the caller that starts this activity from the approve screen still gets RESULT_OK on success.

Some other options the code suggests. I could clear PHPSESSID whenever the number field changes, but that needs a text watcher and would throw away a valid session when the user retypes the same digits. Comparing at submit time is simpler and says precisely what went wrong. I leave httpFailure alone because the base class probably already reports transport errors, and adding my own toast there could double them.

Two examples. Suppose no code was requested, the code field holds "1234" and the number is "13800000000". Today sure() posts mobile, verify_code and user_id without PHPSESSID. Now it shows "请先获取验证码" and sends nothing. Suppose instead a code was sent for "13800000000" and the user then types "13900000000" and submits. Today the request carries the new number and the old session. Now mCodePhone is "13800000000", the equals check fails, and the mismatch message appears. With an empty number field, both buttons now say "请输入手机号" instead of the format error.

A test should cover these cases. Empty number gives the prompt from both actions. Submitting with no session sends nothing. A changed number after a successful code gives the mismatch message. A code response with an empty session id neither disables the button nor replaces an earlier session. The normal path still posts all four parameters and finishes with RESULT_OK.

@@ -42,10 +42,22 @@
 	 */
 	private int msgCodeCount = 60;
 	/**
-	 * Session id returned with the code; sure() sends it only after a code request has succeeded.
+	 * Session id returned with the code; sure() refuses to submit until a code request has
+	 * succeeded and this is set.
 	 */
 	private String PHPSESSID;
+	/**
+	 * Number read by sure(); getCode() keeps its own copy so it never changes this one.
+	 */
 	private String phone;
+	/**
+	 * Number sent by the latest getCode() call, waiting for the server's answer.
+	 */
+	private String mRequestedPhone;
+	/**
+	 * Number the current PHPSESSID was issued for; sure() rejects any other number.
+	 */
+	private String mCodePhone;
 	/**
 	 * Built when the activity's fields are set up, so it is bound to that thread's looper; the
 	 * countdown ticks run there and update the button.
@@ -78,13 +90,15 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		phone = mEtNumber.getText().toString().trim();
+		String number = mEtNumber.getText().toString().trim();
 		HttpParams httpParams = new HttpParams();
-		if (!CheckUtils.isMobileNO(phone)) {
+		if (TextUtils.isEmpty(number)) {
+			showToast("请输入手机号");
+		} else if (!CheckUtils.isMobileNO(number)) {
 			BasisApp.showToast(R.string.user_mobile_error);
 		} else {
-			if (!TextUtils.isEmpty(phone))
-				httpParams.put("mobile", phone);
+			mRequestedPhone = number;
+			httpParams.put("mobile", number);
 			httpParams.put("from", "approve");
 			httpPost(Constants.URL_GET_USER_PHONE_VERIFY, httpParams,
 					ApproveEmailCodeItemBean.class, HTTP_PHONE_CODE);
@@ -101,18 +115,31 @@
 		switch (what) {
 		case HTTP_PHONE_CODE:
 			ApproveEmailCodeItemBean itembean = (ApproveEmailCodeItemBean) result;
-			PHPSESSID = (itembean).getSessionId();
+			String sessionId = itembean == null ? null : itembean.getSessionId();
+			if (TextUtils.isEmpty(sessionId)) {
+				// Without a session id the code cannot be verified, so do not claim it was
+				// sent or lock the button; any earlier session stays with its number.
+				showToast("验证码发送失败，请重新获取");
+				break;
+			}
+			PHPSESSID = sessionId;
+			mCodePhone = mRequestedPhone;
 			showToast("验证码已发送！");
 			// Posting runs the first tick at once, so the button shows 59 straight away.
 			mHandler.post(this);
 			break;
 
 		case HTTP_PHONE_SURE:
-			// phone holds the number read in sure(), which may differ from the one the code was
-			// requested for.
+			// phone holds the number read in sure(), which sure() has checked against the one
+			// the code was sent to.
 			mLoginBean.setUser_phone(phone);
 			BasisBean beanUp = (BasisBean) result;
-			BasisApp.showToast(beanUp.getStatusInfo());
+			String info = beanUp == null ? null : beanUp.getStatusInfo();
+			if (TextUtils.isEmpty(info)) {
+				showToast("手机号认证成功");
+			} else {
+				BasisApp.showToast(info);
+			}
 			setResult(Activity.RESULT_OK);
 			finish();
 			break;
@@ -139,8 +166,14 @@
 
 		if (TextUtils.isEmpty(code)) {
 			BasisApp.showToast(R.string.user_code_empty);
+		} else if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
 		} else if (!CheckUtils.isMobileNO(phone)) {
 			BasisApp.showToast(R.string.user_mobile_error);
+		} else if (TextUtils.isEmpty(PHPSESSID)) {
+			showToast("请先获取验证码");
+		} else if (!phone.equals(mCodePhone)) {
+			showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
 		} else {
 			if (!TextUtils.isEmpty(BasisApp.getUserId_2()))
 				httpParams.put("user_id", BasisApp.getUserId_2());
